The registration screen leaves no trace in the device log. When a sign-up hangs, fails or sends an age that the wheel never set, there is nothing to tell these cases apart afterwards. Please make the flow traceable: each submission, its outcome and how long it took should be logged. An age or wheel position outside the valid range, a submission that starts while another is unresolved, and an outcome nobody is waiting for should stand out as warnings. A valid age and the gender must not appear in the log. What the user sees and what is sent stay as they are.

Submitting the form opens the loading state and hands the age and gender code to the presenter. After that the activity only hears back through onRegisterFailed, which shows a toast, or onLoginSucceeded, which closes the loading dialog. Neither step writes anything to the log. A request that never comes back, one that fails quickly and one that fails after a long wait all leave the same evidence behind, which is none. The toast is gone within seconds and says nothing about timing.

The age has a quieter weakness. The comment on selectedAge says it is set only from the wheel listener, as minAge plus the chosen index. It is a plain int, so until that listener runs it holds 0, and submitRegistration passes it on without looking. Whether the wheel announces its starting position by itself is a property of the wheel view that I would still check. The log should make the answer obvious from a single run, because an age of 0 reaching the presenter is otherwise invisible on the device.

I want one line when a submission starts and one when it resolves, tied together by a running number and a duration. The number matters because a user who sees the failure toast will probably tap again, and without it the second attempt's lines blur into the first's. The duration separates an immediate refusal from a slow timeout. A start line with no matching outcome line is itself the sign of a hang, which is the case where the loading dialog may simply stay up.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time and would then yield absurd or negative durations. The start time has to be recorded before the presenter is called. If the presenter ever reports back synchronously, recording it afterwards would make the outcome look unsolicited and then leave a stale start time behind. Logging the start ahead of showLoading satisfies that.

The simplest diagnostic would be to print the age and gender with each submission, and I decide against it. They are personal details of a new user, and the useful question is only whether the age is plausible. So the line says whether the age lies between minAge and maxAge and how many wheel selections have arrived. A valid wheel index is just as revealing as the age, since 19 is simply added to it, so an index is printed only when it falls outside the wheel and therefore corresponds to no age the wheel offers.

Take a submission where the listener has never fired. Today selectedAge is 0, the presenter receives 0, and the log is silent. With the new lines the presenter still receives 0, but a warning reads "submission 1 started with an age outside 19..99, wheel selections: 0". The zero count points straight at the missing callback, whereas a count above zero would point at a bad index. I deliberately do not block the submission or substitute a default, because that would change what is sent and this work is only about seeing it.

Now take one selection at index 6. Both before and after, setAgeFromIndex stores 25. The new start line is informational: "submission 1 started, wheel selections: 1". If success arrives 850 ms later, the next line is "submission 1 succeeded after 850 ms"; a failure at the same moment gives "submission 1 failed after 850 ms" at warning level. An index of 81 still stores 100 as it does now, but it also produces a warning that 0..80 was expected.

Two orderings need care. If a second submission starts before the first resolves, a warning says so, and the start time moves to the newer one. The callbacks carry no identity, so the next outcome is credited to the latest submission, and a further one is reported as arriving with nothing pending. That attribution can be wrong, but the overlap warning just before it tells the reader not to trust the pairing. Clearing the start time on each outcome keeps an ordinary retry after a failure from looking like an overlap.

The remaining pieces are small. The outcome wording and duration live in one private helper, so both callbacks describe themselves the same way and differ only in level and word. The counters and the start time are private instance fields, so they begin anew with each activity instance, which is enough for reading one visit to the screen. Existing method signatures and public fields are untouched, and the toast and the closing of the dialog happen as they do today.

A test should pin down that the presenter receives the same age and gender code as before, including the 0 case. It should also cover the range limits: 19 and 99 count as valid, 18 and 100 do not, and indices 0 and 80 raise no warning while -1 and 81 do. A failure followed by a retry should give numbers 1 and 2 with no overlap warning, and no line for a valid submission should contain the age or the gender.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,27 @@
      * Set only from the wheel listener, as minAge plus the chosen index.
      */
     public int selectedAge;
+
+    /**
+     * Tag of the registration log lines. They never carry the gender or a valid age.
+     */
+    private static final String TAG = "RegistrationActivity";
+    /**
+     * Value of submitStartedAt while no submission is waiting for its outcome.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    /**
+     * Elapsed realtime in milliseconds at which the latest unresolved submission started.
+     */
+    private long submitStartedAt = NOT_SUBMITTED;
+    /**
+     * Number of submissions so far, used to pair start and outcome lines in the log.
+     */
+    private int submitCount;
+    /**
+     * Number of selections the year wheel has reported so far.
+     */
+    private int wheelSelections;
 
     public final int maxAge = 99;
 
@@ -103,11 +126,13 @@
 
     @Override
     public void onRegisterFailed() {
+        logOutcome(Log.WARN, "failed");
         ToastUtils.showToast(getString(R.string.registrationfailed));
     }
 
     @Override
     public void onLoginSucceeded() {
+        logOutcome(Log.INFO, "succeeded");
         // The loading dialog opened by submitRegistration is closed here before leaving for the
         // main screen.
         hideLoading();
@@ -135,9 +160,41 @@
      * register
      */
     public final void submitRegistration() {
+        // Logged first, so that the start time is set even if the presenter answers at once.
+        logSubmission();
         showLoading();
         // Sends the chosen age and the gender code as a string, "1" or "2".
         presenter.registerUser(new ResultBody(selectedAge,gender+""));
+    }
+
+    /**
+     * Logs the start of a submission and keeps its time for logOutcome.
+     */
+    private void logSubmission() {
+        submitCount++;
+        if (submitStartedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "submission " + submitCount + " starts before the previous one resolved");
+        }
+        submitStartedAt = SystemClock.elapsedRealtime();
+        if (selectedAge < minAge || selectedAge > maxAge) {
+            Log.w(TAG, "submission " + submitCount + " started with an age outside "
+                    + minAge + ".." + maxAge + ", wheel selections: " + wheelSelections);
+        } else {
+            Log.i(TAG, "submission " + submitCount + " started, wheel selections: " + wheelSelections);
+        }
+    }
+
+    /**
+     * Logs how the latest submission ended and how long it took.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (submitStartedAt == NOT_SUBMITTED) {
+            Log.w(TAG, "outcome \"" + outcome + "\" arrived with no submission pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = NOT_SUBMITTED;
+        Log.println(priority, TAG, "submission " + submitCount + " " + outcome + " after " + elapsed + " ms");
     }
 
     /**
@@ -172,6 +229,10 @@
     public final void setAgeFromIndex(int index) {
         // Inverse of the wheel labels: index 0 gives 19, index 80 gives 99.
         selectedAge = minAge + index;
+        wheelSelections++;
+        if (index < 0 || index > maxAge - minAge) {
+            Log.w(TAG, "wheel reported index " + index + ", expected 0.." + (maxAge - minAge));
+        }
     }
 
     public final void selectMale() {
